The rescan check in the metadata sync test only confirms that every artwork column names an existing file once the second sync finishes. It never compares those paths with what the first scan stored. A rescan that regenerates covers under new names, or points a track at different files, would still pass. The test should prove that the rescan leaves each track's covers unchanged.

After the service stops itself, the test calls MetaSyncService.syncMediaLibrary() a second time. It then opens one cursor over MediaStoreUris.CONTENT_URI for the artist_artwork, genre_artwork and folder_artwork columns and asserts that each value is a file on disk. The comment above the rescan promises that the rescan "keeps each track's stored covers". The assertions only check that some cover exists afterwards. Nothing is read before the rescan, so there is nothing to compare against. A sync that throws away the first scan's art and writes fresh files elsewhere satisfies every check. A null path also surfaces as a NullPointerException from new File rather than as an assertion failure.

My plan is to snapshot the three artwork paths of every track row once before the rescan and once after it. The two snapshots must be equal, and the existence check then runs on the snapshot taken after the rescan. A small helper next to count does the reading. It queries the same URI and columns the loop uses today and closes its cursor, following the pattern of the other helpers.

The obvious alternative is to key the snapshot by _id and compare per row. That assumes the rescan updates rows in place rather than deleting and reinserting them, and the test has no business asserting that. Instead, each row becomes one string made of its three paths joined by newlines, and the list is sorted. This makes the comparison independent of both row order and row ids, while still requiring the same set of per-track cover triples. Comparing each column separately as sets would lose the pairing of a track's three covers, so I keep the triple together.

On edge cases, a null column concatenates as the text "null". The existence check then fails on it with a normal assertion instead of an NPE. Splitting each entry back on "\n" must give three paths, and I assert that too, so an empty trailing path cannot slip through. I also assert that the first snapshot holds 3 entries. That ties it to the earlier track count, so an empty snapshot cannot make the equality trivially true. The new helper needs ArrayList, Collections and List imports. The closing check on ArtLoader.isArtworkSynced(service) stays where it is. No existing assertion is dropped; the per-column isFile check simply moves onto the snapshot.

As an example, suppose the first scan stores a track's covers at paths A, G and F, and the rescan rewrites them to new existing files A2, G2 and F2. Today the test passes, because A2, G2 and F2 are all files. With the snapshots, before holds "A\nG\nF" and after holds "A2\nG2\nF2", so assertEquals on the two lists fails. If the rescan keeps A, G and F but returns the rows in a different order, the sorted lists still match and the test passes as it should.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetaSyncServiceTest {
@@ -57,18 +60,38 @@
         assertEquals(2, count(GenreContract.CONTENT_URI, null));
         assertEquals(1, count(FolderProvider.CONTENT_URI, null));
         assertEquals(2, count(MediaStoreUris.CONTENT_URI, "genre='Pop'"));
-        // A rescan of the library keeps each track's stored covers.
+        // A rescan of the library keeps each track's stored covers: the same files, at the same
+        // paths, as the first scan left.
+        List<String> before = artworkPaths();
+        assertEquals(3, before.size());
         MetaSyncService.syncMediaLibrary();
+        List<String> after = artworkPaths();
+        assertEquals(before, after);
         // Each of the three artwork columns must name an existing file, for every track row.
+        for (String track : after) {
+            String[] covers = track.split("\n");
+            assertEquals(3, covers.length);
+            for (String cover : covers) {
+                assertTrue(new File(cover).isFile());
+            }
+        }
+        assertTrue(ArtLoader.isArtworkSynced(service));
+    }
+
+    /**
+     * Reads the artist, genre and folder artwork paths of every track row, one entry per row with
+     * the three paths joined by newlines, sorted so that row order does not matter.
+     */
+    private static List<String> artworkPaths() {
         Cursor cursor = resolver().query(MediaStoreUris.CONTENT_URI,
                 new String[] { "artist_artwork", "genre_artwork", "folder_artwork" }, null, null, null);
+        List<String> paths = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            for (int column = 0; column < 3; column++) {
-                assertTrue(new File(cursor.getString(column)).isFile());
-            }
+            paths.add(cursor.getString(0) + "\n" + cursor.getString(1) + "\n" + cursor.getString(2));
         }
         cursor.close();
-        assertTrue(ArtLoader.isArtworkSynced(service));
+        Collections.sort(paths);
+        return paths;
     }
 
     private static ContentResolver resolver() {
